The login-form tests leave gaps. Only the player-id form (frame 1) is checked for refusing a wrong password. The mobile-mail form (frame 102) is only ever given the right password, so a regression that logged in on any mail password, or closed the form after a refusal, would go unnoticed. The test also claims that field errors "block the login button", but it never checks that no login followed the blocked click. Cover the wrong-password path on the mail form, and check that a blocked or refused attempt really leaves the client logged out with the form still open.

The first test builds a mail account on the stand-in server and restarts the client logged out. It opens frame 102 and types a bad address, which shows "Wrong account format.". It then types a three-character password and clicks `loginButton`. After that click it only asserts that the password field has an error. Nothing shows that the click did nothing else. If the button still sent a request, or the frame closed, the test would pass. The comment above the assertion says the short password "blocks the login", but the test checks only that the error is shown.

The second test does test refusal. Frame 1 gets a wrong password, a toast appears, and `frameId()` stays 1. That whole refusal path exists only for the player-id form. The mail form resolves an address to a player id on the server, which is a different lookup. A bug there, such as matching on the address alone and ignoring `mobileMailPassword`, would not be caught by any test in this class.

I want three things. First, a new test for frame 102 that types a well-formed address and an eight-character wrong password. Both format checks pass, so only the server can refuse it. The test waits for a toast, checks that the frame is still 102 and that no login event arrived, then types the right password and checks that the login resolves to the owning `playerId`. Second, the blocked click in the first test gets the same two checks: frame 102 and no login event. Third, the player-id test gets an `assertNull` on the account error once a valid id replaces "P-1", and a no-login check after the refusal.

I could fold the mail wrong-password case into the first test. It already has a mail account and an open form. But that test is already long, and its later steps assume a clean form. A separate test with its own address and password keeps each failure easy to read and matches the one-scenario-per-test style of the class. Reusing "carol@example.com" would also be fine, but a separate address makes clear that nothing is shared.

For "no login happened" I use `assertFalse(game.got("MarsPlatform.doEventLoginSuccess"))`. That needs a new static import of `assertFalse` next to the other JUnit asserts. This relies on `game.got` forgetting the login event from before `restart()`. That is probably already the case: the existing `waitFor("the login", ...)` after a restart would pass at once otherwise, and then it would not prove anything. Still, it is worth checking in `MarsTestGame`. The toast wait uses `ShadowToast.getTextOfLatestToast() != null`, exactly as the player-id test does. Robolectric resets shadows between tests, so the new test cannot see a toast left over from another test.

Password lengths need care. The existing lines show that "abc" fails the format check and that "abc12345" (eight characters) and "wrong9999" pass. So the new test uses eight-character passwords, "pass1111" as the wrong one and "pass2468" as the right one. That way the refusal has to come from the server and not from the format check. The address "refused@example.com" is well formed, and the test asserts that both error fields are null before the click, so a format rejection would fail loudly at that point instead of looking like a server refusal.

Here are two examples. In the first test, with account "carol@" and password "abc", clicking today only shows that the password layout has an error. With the new checks, it also requires `frameId()` to be 102 and no success event, so a click that slipped through fails the test. In the new test, the mail "refused@example.com" with password "pass1111" against a stored "pass2468" must give a toast, frame 102 and no success event. Retyping "pass2468" must then give a success event and `GetPlayerID()` equal to `account.playerId`.

Nothing existing gets weaker. Every current assertion stays, and the new checks sit next to them. The only new symbol is the `assertFalse` import. The header comment still holds: it describes the refusal in general terms, and both forms now show it.

@@ -7,6 +7,7 @@
 package com.pribevan.mars.view.frame.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         game.click("loginButton");
         // A too-short password blocks the login and raises an error on its own field.
         assertTrue(game.error("inputFieldLayoutPassword") != null);
+        // The blocked click must neither close the form nor reach the server.
+        assertEquals(102, game.frameId());
+        assertFalse(game.got("MarsPlatform.doEventLoginSuccess"));
 
         game.type("inputFieldAccount", "carol@example.com");
         game.type("inputFieldPassword", "abc12345");
@@ -61,6 +65,35 @@
         // The login resolves to the player id of the account that owns the mail address.
         assertEquals(account.playerId, LoginMgr.Instance().GetPlayerID());
         game.waitFor("the SDK UI to close", () -> game.frameId() == 0);
+    }
+
+    @Test
+    public void accountLoginRefusesAWrongMailPasswordAndKeepsTheFormOpen() {
+        game.startServer();
+        game.login();
+        MarsServerStandIn.Account account = game.server.account(LoginMgr.Instance().GetPlayerID());
+        account.mobileMail = "refused@example.com";
+        account.mobileMailPassword = "pass2468";
+        game.restart();
+
+        PribevanPlatform.OpenLoginUJAccountPanel();
+        game.idle();
+        assertEquals(102, game.frameId());
+        // Both fields pass the format checks, so only the server can refuse this password.
+        game.type("inputFieldAccount", "refused@example.com");
+        game.type("inputFieldPassword", "pass1111");
+        assertNull(game.error("inputFieldLayoutAccount"));
+        assertNull(game.error("inputFieldLayoutPassword"));
+        game.click("loginButton");
+        // The refusal comes as a toast, and the mail form stays up for another try.
+        game.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(102, game.frameId());
+        assertFalse(game.got("MarsPlatform.doEventLoginSuccess"));
+
+        game.type("inputFieldPassword", "pass2468");
+        game.click("loginButton");
+        game.waitFor("the login", () -> game.got("MarsPlatform.doEventLoginSuccess"));
+        assertEquals(account.playerId, LoginMgr.Instance().GetPlayerID());
     }
 
     @Test
@@ -80,12 +113,15 @@
         game.type("inputFieldAccount", "P-1");
         assertTrue(game.error("inputFieldLayoutAccount") != null);
         game.type("inputFieldAccount", player);
+        // A valid id clears the error raised by the bad one.
+        assertNull(game.error("inputFieldLayoutAccount"));
         game.type("inputFieldPassword", "wrong9999");
         game.click("loginButton");
         // A wrong password is reported through a toast, and the form stays on screen for another
         // try.
         game.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, game.frameId());
+        assertFalse(game.got("MarsPlatform.doEventLoginSuccess"));
 
         game.type("inputFieldPassword", password);
         game.click("loginButton");
